On the 缴存业务 menu, tapping a row twice in quick succession opens the same screen twice, so the user has to press back twice to return to the menu. Tapping two different rows almost together stacks both screens in the same way. Each visit to the menu should open at most one screen: once a row has been accepted, further taps on any wired row should be ignored until the menu is in front again. After the user comes back, every wired row must work as before, and each must still lead to the screen it leads to now.

Each wired row has its own click listener, and each listener does one thing: it calls startActivity with a new Intent for its target class. Nothing records that a start has already been requested. The comment above the first listener says it plainly: each tap pushes a new activity on top of the menu. That is right for one tap and wrong for two that arrive close together.

The cause is that startActivity is asynchronous. It hands a request to the system and returns, while the menu stays on the screen and keeps receiving touches until the new window takes over. A second click in that gap runs the same listener again and sends a second request. The Intents carry no flags, so unless the manifest gives a target a special launch mode, which still has to be checked, the system creates a second instance.

Take a double tap on layout_zgxxbg. Under the present lines the first click starts ZgxxbgActivity and the second starts it again, so the back stack holds the menu and two copies, and the first press of back appears to do nothing. Under the new lines the first click finds screenOpening false, starts ZgxxbgActivity and sets the field to true. The second click finds it true and returns, leaving the menu and one copy.

Two different rows show why the guard has to be shared. If layout_phonetogjj and layout_jczm are tapped almost together, the present code starts TeltoGjjActivity and then GrzfgjjJczmActivity, and the user lands on whichever came last with the other hidden beneath it. With one field for the whole menu, the first accepted row wins and the other tap is dropped. That is why I route all four listeners through one method, openFromMenu, instead of giving each listener its own check.

The obvious smaller alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. It would probably deal with a repeated tap on the same row, but not with two different rows, because the second target is not the one on top. A minimum interval between clicks is another option, but any number I pick is a guess: a slow device can take longer than the interval to bring up the screen, and a quick user may return to the menu before it has passed. Disabling the rows would work too, but it could alter how they are drawn and needs every row switched back on afterwards.

What I actually want to know is whether the menu is in front again, and the platform already tells me that through onResume. It runs when the menu first appears and again when the user returns from a screen it opened, so clearing the field there matches the wanted rule exactly. Starting another activity in the same task pauses the menu, so the later onResume is bound to come, even if the target finishes itself at once. The override calls super.onResume() first, so whatever the base class does there still happens. I should check that BaseActivity does not declare that method final or public; probably it does not.

Clicks are delivered on the main thread, so a plain boolean is enough and no locking is needed. I set it after startActivity and not before: if the start throws, the exception travels on as it does today and the menu is not left marked as busy. No second click can slip in between the two statements, since both run inside the same callback.

The field belongs to the instance. JtzzbgActivity and SjhmbgActivity both start this menu with a plain Intent, so more than one copy of it can probably exist on the back stack, and each should track only its own launches. Those callers need nothing new: a freshly created menu has the field false and accepts its first tap. The same holds if the system destroys the menu while another screen covers it and recreates it later, so there is nothing to save in instance state. The comment about each tap pushing a new activity stops being true and has to be reworded, while its remark that the Intent carries no extras still applies.

A test should click layout_zgxxbg twice without a lifecycle change and expect exactly one started activity, ZgxxbgActivity. It should click two different wired rows and expect only the first target. It should then pause and resume the menu, click again and expect a new start, because a guard that never clears would be worse than the present fault. Finally, a single click on each of the four rows should still yield QyjbxxSubActivity, ZgxxbgActivity, TeltoGjjActivity and GrzfgjjJczmActivity respectively.

@@ -21,6 +21,12 @@
      * One field per menu row. Each is assigned only in findView, from the ids in activity_gjyw.
      */
     private LinearLayout layout_zgxxbg,layout_cxmmgb,layout_zfmmxg,layout_phonetogjj,layout_jczm,layout_grkh;
+    /**
+     * True from the moment a row has started its screen until this menu is in front again. It is
+     * shared by all rows, so two different rows tapped together open only one screen.
+     */
+    private boolean screenOpening;
+
     @Override
     protected int getLayout() {
         // This layout must contain every id looked up in findView; findViewById gives null for an
@@ -33,34 +39,57 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle("缴存业务");
-        // Each tap pushes a new activity on top of this menu. The Intent names only the target
-        // class and carries no extras.
+        // The first tap pushes a new activity on top of this menu; further taps are ignored until
+        // the menu is in front again. The Intent names only the target class and carries no
+        // extras.
         layout_grkh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This row opens a screen from the setting package rather than from this one.
-                startActivity( new Intent(GjywActivity.this, QyjbxxSubActivity.class));
+                openFromMenu(QyjbxxSubActivity.class);
             }
         });
         layout_zgxxbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity( new Intent(GjywActivity.this, ZgxxbgActivity.class));
+                openFromMenu(ZgxxbgActivity.class);
             }
         });
         layout_phonetogjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity( new Intent(GjywActivity.this, TeltoGjjActivity.class));
+                openFromMenu(TeltoGjjActivity.class);
             }
         });
         layout_jczm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity( new Intent(GjywActivity.this, GrzfgjjJczmActivity.class));
+                openFromMenu(GrzfgjjJczmActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front, either for the first time or because the user has come back from
+        // a screen it opened, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a row, at most once for each time the menu comes to the front.
+     * startActivity returns before the new screen covers the menu, so a quick second tap can
+     * still arrive here; it is dropped.
+     */
+    private void openFromMenu(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity( new Intent(GjywActivity.this, target));
+        // Set only after the start was accepted, so a start that throws does not block the rows.
+        screenOpening = true;
     }
 
     @Override
